When a user taps delete or favorite on a feed post while offline, a network error appears only if the hosting activity is a `NetworkActivity`. On any other activity the sheet closes and nothing else happens, so the tap looks as if it worked. A screen that hosts these options should be able to supply its own reaction for that case, in both delete and favorite mode. It should be optional: existing Kotlin and Java callers must keep compiling and behave as they do today, and a `NetworkActivity` must keep showing its current error and nothing more.

The listener has two modes, and both of them end an offline tap in the same way. The else branch tests `activity is NetworkActivity` and, if that holds, calls `CommonUtils.showZeusNetworkError` with "ERROR_INTERNETCONNECTION". There is no counterpart for an activity of another type. The `activity` property is declared as a plain `Activity?`, and both constructors accept any `Activity`, so the type system allows a host for which an offline tap produces no message at all.

The silence is worse because the sheet closes anyway. The comment in favorite mode says that the sheet is dismissed after the toggle or error, whereas delete mode dismisses it first. Either way the user sees the sheet disappear, which is also what a successful favorite looks like. In delete mode the missing confirmation dialog is a hint, but it does not explain why nothing was asked.

I could make the listener show a generic message itself, such as a toast, whenever the activity is not a `NetworkActivity`. That would change what every existing host of that kind gets, and it would need a text that I would have to invent or look up among the resources. It would also fix the presentation, although one screen may want a snackbar and another an inline banner. The listener knows that the tap was blocked, and the host knows how to say so, so I prefer to let the host pass in the reaction.

The simplest form is an optional function without arguments, `offlineFallback`, stored beside the other properties and null by default. It needs no post id, because each listener instance is constructed for one `postId` and one mode, and the code that creates it can capture both in the lambda. It goes last in each constructor, so Kotlin callers can write it as a trailing lambda. The favorite constructor's comment says that parameter order tells the two constructors apart. An extra last parameter does not disturb that, because the leading types still differ.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults. Without further help, a Java caller using the present four arguments would stop compiling. I therefore put `@JvmOverloads` on both constructors, which keeps the four-argument forms as real constructors and adds the five-argument ones. Whether any caller is written in Java still has to be checked, but the annotation costs little and makes the answer irrelevant.

The fallback should run only when the activity is not a `NetworkActivity`. Calling it in every offline case would give a `NetworkActivity` host two reports for one tap, the standard error and its own. It would also blur the meaning of the parameter, which is to fill a gap and not to observe every failure. Since the decision is now a little larger and identical in both modes, I move it into one private function, `reportOffline`, which both offline branches call. Inside it I copy `activity` to a local value, so the compiler can smart-cast it and the `(activity as NetworkActivity?)!!` cast is no longer needed.

Take a delete listener for post 42 on an ordinary `Activity`, tapped offline. Under the present lines the type test is false, the else branch finishes, and the user gets no message. Under the new lines, with a lambda that shows a snackbar, `reportOffline` takes its else path and the lambda runs once. If the same listener is built with only the four present arguments, `offlineFallback` is null, `offlineFallback?.invoke()` does nothing, and the outcome is the same silence as before.

Now take a favorite listener for post 7 on a `NetworkActivity`, also tapped offline. Today it calls `showZeusNetworkError` with "ERROR_INTERNETCONNECTION" and then dismisses the sheet. With the new lines it makes the same call with the same code and activity, and any supplied fallback stays unused. When the network is available, `favoriteUnFavoriteFeed(postId)` runs as before and `reportOffline` is never reached.

The order of dismissal is worth stating for people who write a fallback. In favorite mode the fallback runs while the sheet is still open, because `dismiss()` follows it, while in delete mode the sheet has already been told to close. I keep both orders, since changing them would alter what present hosts see. The comment that speaks of the toggle or error has to mention the offline report in general, and the header comment, which says that only a `NetworkActivity` gets a response, has to describe the fallback too.

Tests should cover both modes offline with an activity that is not a `NetworkActivity`: the fallback runs exactly once when given, and omitting it causes neither a crash nor a message. A second pair should use a `NetworkActivity` and check that the standard error is requested and the fallback is not called. An online case in each mode should confirm that the fallback stays untouched. A small Java call with four arguments to each constructor would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Handles a tap on a feed post option in one of two modes, set by which constructor was used.
  * Delete mode closes the sheet and asks for confirmation, handing the post to a dialog listener.
  * Favorite mode toggles the post at once. Both modes check network availability first. When
- * offline, they show a network error only if the activity is a NetworkActivity.
+ * offline, they show a network error if the activity is a NetworkActivity. For any other activity
+ * they run the offline fallback given to the constructor, or do nothing when none was given.
  */
 package app.util2
 
@@ -22,32 +23,59 @@
     private var postId = 0
     private var activity: Activity? = null
     private var dialog: AlertsBottomSheet? = null
+    // Runs on an offline tap when the activity is not a NetworkActivity and so has no error to show
+    private var offlineFallback: (() -> Unit)? = null
 
     /**
      * Delete mode. The sheet passed here is dismissed before the confirmation dialog appears.
+     *
+     * @param offlineFallback called instead of the confirmation when the device is offline and
+     * the activity is not a NetworkActivity. The sheet has been dismissed by then.
      */
+    @JvmOverloads
     constructor(dialog: AlertsBottomSheet,
                 activity: Activity, feedPostOptionAction: FeedPostOptionAction,
-                postId: Int) : super() {
+                postId: Int,
+                offlineFallback: (() -> Unit)? = null) : super() {
         this.mode = 0
         this.feedPostOptionAction = feedPostOptionAction
         this.postId = postId
         this.activity = activity
         this.dialog = dialog
+        this.offlineFallback = offlineFallback
     }
 
     /**
      * Favorite mode. Its parameter order differs from the delete constructor, and that is how the
      * two are told apart.
+     *
+     * @param offlineFallback called instead of the toggle when the device is offline and the
+     * activity is not a NetworkActivity. The sheet is dismissed right after it returns.
      */
+    @JvmOverloads
     constructor(feedPostOptionAction: FeedPostOptionAction,
                 postId: Int, activity: Activity,
-                makeFavoriteBottomSheet: AlertsBottomSheet) : super() {
+                makeFavoriteBottomSheet: AlertsBottomSheet,
+                offlineFallback: (() -> Unit)? = null) : super() {
         this.mode = 1
         this.feedPostOptionAction = feedPostOptionAction
         this.postId = postId
         this.activity = activity
         dialog = makeFavoriteBottomSheet
+        this.offlineFallback = offlineFallback
+    }
+
+    /**
+     * Reports that the tapped option could not run offline. A NetworkActivity shows the standard
+     * network error. Any other activity is left to the fallback, if there is one.
+     */
+    private fun reportOffline() {
+        val currentActivity = activity
+        if (currentActivity is NetworkActivity) {
+            CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION", currentActivity)
+        } else {
+            offlineFallback?.invoke()
+        }
     }
 
     override fun onClick(v: View) {
@@ -66,22 +94,16 @@
                     activity!!.getString(R.string.common_cancel),
                     dialogClickListener, null, null)
             } else {
-                if (activity is NetworkActivity) {
-                    CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION",
-                        (activity as NetworkActivity?)!!)
-                }
+                reportOffline()
             }
         }
             else->{
             if (isNetworkAvailable) {
                 feedPostOptionAction!!.favoriteUnFavoriteFeed(postId)
             } else {
-                if (activity is NetworkActivity) {
-                    CommonUtils.showZeusNetworkError("ERROR_INTERNETCONNECTION",
-                        (activity as NetworkActivity?)!!)
-                }
+                reportOffline()
             }
-            // In this mode the sheet is dismissed after the toggle or error, whereas delete mode
+            // In this mode the sheet is dismissed after the toggle or offline report, whereas delete mode
             // dismisses it first.
             dialog!!.dismiss()
         }
